Saving the welcome-page data is all or nothing today. A caller that only wants to refresh one part, such as the referrer or the member-tier card theme, also rewrites the contract flags, the shop settings and everything else. It may trigger a CRM member-tier request it has no use for, and an incomplete static shop setting can stop the save before it reaches the wanted part.

Let callers choose which parts of the welcome-page data are saved. Parts left out must keep their stored values, and the CRM tier should be requested only when a chosen part depends on it. Existing calls must behave as they do now.

At present `saveWelcomePageData` takes no arguments. It fetches the welcome-page data, possibly fetches the CRM member tier, and then goes through the sections one after another. Each section is guarded only by `?.let`, so a section goes unsaved only when its value is null or an exception ends the call first. The caller has no influence on that.

This is fine at start-up, when everything has to be filled in. It is awkward for a narrower refresh. If the shopper's tier changes, the useful work is the CMS styles and the member-tier settings, yet the call also writes the contract flags, the CRM flag, the static shop settings, the feature setting, the referrer and the store-list flag.

There are two costs beyond the extra writes. The first is the tier request: the code calls `repository.fetchCrmMemberTier()` whenever tier card themes exist and the helper reports enabled, even if the caller only cares about the referrer. The second is the failure path. The header comment says that a missing auth flag ends the remaining steps, and static shop settings come third in the order, so a caller interested in a later section can be stopped by a section it never needed.

I want the caller to pass the set of sections to save, with every section as the default. An enum fits this well, because the sections are a fixed list that the function already walks in a fixed order. A `Set` of enum values also reads naturally at each guard, as in `WelcomeDataSection.REFERRER in sections`. Eight boolean parameters would express the same thing, but calls would be hard to read and a new section would widen the signature again.

Another possibility is to split the function into one public function per section. Each of them would then need the fetched data, so either every caller fetches it and passes it around, or every function fetches it again. The merge of the tier theme would also have to be shared between the CMS part and the tier-settings part. Keeping one function with a selection leaves the fetch, the merge and the order in one place.

I also consider blanking the unselected sections with a single `copy` on the welcome-page data right after the merge. That would be compact, but it hides the decision far from the code that does the writing. It would also need every section to be a constructor property of that data class, which I would have to check. Putting `.takeIf { ... }` directly before the existing `?.let` keeps the decision next to the write. An unselected section becomes null at that point and follows the route that a null section already takes, so its stored values stay as they were.

The tier request needs its own condition. The comment above that step says it replaces the default member card theme style with the tier's style, so the CMS section depends on it. The member-tier settings probably come from the same matched theme, as the header's order and the names suggest. I therefore compute `needsMemberTier` as true when either `CMS` or `MEMBER_TIER_SETTINGS` is selected, and I skip the request only when neither is.

It matters that either one is enough. If I tied the request to `MEMBER_TIER_SETTINGS` alone, a caller selecting only `CMS` would apply the default card style over the tier style, which is a visible regression of the theme. With the combined condition, selecting `CMS` alone still gets the merged styles, and selecting the settings alone still gets the settings of the matching tier.

When `needsMemberTier` is false, the `if` picks the plain `welcomePageData`. That object may carry tier settings or a CMS state without the tier style, but neither can leak into storage, because both sections are unselected and their own `takeIf` returns null. I put the new check first in the condition, so the helper is not even asked when the answer cannot matter. With the default selection `needsMemberTier` is true, and the two old checks decide exactly as before.

Take a response with a referrer of "spring", non-empty tier card themes, the helper enabled, and a static shop setting whose auth flag is null. Under the present lines the call requests the tier, writes the contract and CRM flags if they are present, and then throws in the static settings, so "spring" is never stored. Under the new lines, calling with `setOf(WelcomeDataSection.REFERRER)` makes no tier request, skips the static settings and stores "spring". Calling without an argument on the same response still throws at the same point.

For a second example, take a shopper whose tier has a matching theme, and a call with `setOf(WelcomeDataSection.CMS, WelcomeDataSection.MEMBER_TIER_SETTINGS)`. The tier is requested once, the merged styles go to `CmsContext`, the has-CMS handling runs as part of the same section, and the tier's String settings are written. If the stored `contractFlagA` is true and the response says false, it stays true, whereas the present code would overwrite it with false.

An empty set is legal and simply saves nothing, although the welcome page itself is still fetched. I see no reason to reject it or to add a special return for it. The iteration order of the passed set has no influence either: the function tests membership and keeps its own order. For that reason the enum's comment states that the entries follow the save order, so the two lists can be compared at a glance. Selecting `SHOP_STATIC` keeps the exception for a missing auth flag, and I mention this in the documentation because it still affects the sections that follow.

For compatibility, the parameter has a default, so a plain `saveWelcomePageData()` call compiles unchanged and selects everything. I build the default with `values().toSet()`, which includes any section added to the enum later and does not require a recent Kotlin version. The header comment has to change as well, since it says every non-null section is copied, and so does the comment on the CRM branch, which lists the conditions for the fetch.

A test should pin down four things with a fake repository. The default call writes every non-null section and requests the tier under the same conditions as now. A selection of only `REFERRER` leaves the other stores untouched, makes no tier request and succeeds with a null auth flag. A selection of only `CMS` still requests the tier and applies the merged styles. Finally, a selection that includes `SHOP_STATIC` with a null auth flag still throws, and a later selected section is then not written.

@@ -1,10 +1,11 @@
 /*
  * Fetches welcome-page data and may merge a member-tier card theme into its CMS state. It then
- * copies each non-null section into its own config or preference store. The sections are saved in
- * order: contract flags, the shop CRM flag, static shop settings, CMS styles and the has-CMS flag,
- * the feature setting, the referrer, store-list display, and member-tier settings. A null section
- * is skipped and its stored values stay as they were. Nothing here catches exceptions, so a throw
- * from a fetch or a missing auth flag ends the remaining steps.
+ * copies each non-null section that the caller selected into its own config or preference store.
+ * All sections are selected by default. They are saved in this order: contract flags, the shop CRM
+ * flag, static shop settings, CMS styles and the has-CMS flag, the feature setting, the referrer,
+ * store-list display, and member-tier settings. A section that is null or not selected is skipped
+ * and its stored values stay as they were. Nothing here catches exceptions, so a throw from a
+ * fetch, or a missing auth flag when static shop settings are selected, ends the remaining steps.
  */
 package app.welcome
 
@@ -22,17 +23,64 @@
 import v2.BrivaNorHelper
 import app.ui.helpers.ErrorReporter
 
-internal suspend fun WelcomeViewModel.saveWelcomePageData() {
+/**
+ * The sections of the welcome-page data that [saveWelcomePageData] can save.
+ *
+ * The entries are listed in the order in which the sections are saved.
+ */
+internal enum class WelcomeDataSection {
+    /** The contract flags. */
+    CONTRACT,
+
+    /** The flag that tells whether the shop's CRM is enabled. */
+    SHOP_CONTRACT,
+
+    /** The static shop settings. Saving them throws when the third-party auth flag is missing. */
+    SHOP_STATIC,
+
+    /** The CMS theme colors and global styles, and the has-CMS flag. */
+    CMS,
+
+    /** The feature setting. */
+    FEATURE,
+
+    /** The referrer. */
+    REFERRER,
+
+    /** The flag that controls the store-list display. */
+    DISPLAY_STORE_LIST,
+
+    /** The settings of the member's tier. */
+    MEMBER_TIER_SETTINGS
+}
+
+/**
+ * Fetches the welcome-page data and saves the given [sections] of it.
+ *
+ * Sections that are left out keep their stored values. The save order is fixed and does not depend
+ * on the order of the set. The CRM member tier is fetched only when [WelcomeDataSection.CMS] or
+ * [WelcomeDataSection.MEMBER_TIER_SETTINGS] is selected, because no other section uses it.
+ */
+internal suspend fun WelcomeViewModel.saveWelcomePageData(
+    sections: Set<WelcomeDataSection> = WelcomeDataSection.values().toSet()
+) {
     val welcomePageData = repository.fetchWelcomePageData()
+
+    // The tier theme carries both a CMS style and tier settings, so either section needs it.
+    val needsMemberTier =
+        WelcomeDataSection.CMS in sections || WelcomeDataSection.MEMBER_TIER_SETTINGS in sections
 
     // Need to replace default member cms card theme style with member zone theme style,
     // and the time to get crm member tier data should be after getting welcome page data.
     val welcomePageDataWithUpdatedMemberCmsCardThemeStyle =
-        if (welcomePageData.memberTierCardThemes.isNullOrEmpty() || BrivaNorHelper.isEnabled().not()) {
+        if (needsMemberTier.not() ||
+            welcomePageData.memberTierCardThemes.isNullOrEmpty() ||
+            BrivaNorHelper.isEnabled().not()
+        ) {
             welcomePageData
         } else {
-            // The CRM fetch happens only in this branch: when tier themes exist and BrivaNorHelper
-            // reports enabled.
+            // The CRM fetch happens only in this branch: when a selected section needs the tier,
+            // tier themes exist and BrivaNorHelper reports enabled.
             val crmMemberTierData: CrmMemberTierData = repository.fetchCrmMemberTier()
             val crmMemberTierLevel = crmMemberTierData.Data.MemberCardLevel
             val memberTierCardThemeData =
@@ -52,13 +100,15 @@
             )
         }
 
-    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.contract?.let {
+    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.contract
+        .takeIf { WelcomeDataSection.CONTRACT in sections }?.let {
         val contractSettingConfig = ContractSettingConfig.get(repository.context)
         contractSettingConfig.contractFlagA = it.contractFlagA
         contractSettingConfig.contractFlagB = it.contractFlagB
     }
 
-    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.shopContractSetting?.let {
+    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.shopContractSetting
+        .takeIf { WelcomeDataSection.SHOP_CONTRACT in sections }?.let {
         // This uses AppContextHolder's context instead of repository.context, and apply() writes
         // the flag asynchronously.
         AppContextHolder.context
@@ -68,7 +118,8 @@
             .apply()
     }
 
-    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.shopStaticSetting?.let {
+    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.shopStaticSetting
+        .takeIf { WelcomeDataSection.SHOP_STATIC in sections }?.let {
         with(ShopStaticPrefs[repository.context]) {
             isStaticSettingEnabled = it.isStaticSettingEnabled
             // A null flag from the data takes the run branch. That stores false and throws, so the
@@ -82,7 +133,8 @@
         }
     }
 
-    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.cmsState?.let {
+    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.cmsState
+        .takeIf { WelcomeDataSection.CMS in sections }?.let {
         // 1. set cms member card theme
         val cmsContext = CmsContext.getInstance()
         // Theme colors are applied before global styles. Both already contain the tier style when
@@ -106,11 +158,13 @@
         }
     }
 
-    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.featureSetting?.let {
+    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.featureSetting
+        .takeIf { WelcomeDataSection.FEATURE in sections }?.let {
         FeatureSettingStore(repository.context).isEnabled = it.isEnabled
     }
 
-    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.referrerInfo?.let {
+    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.referrerInfo
+        .takeIf { WelcomeDataSection.REFERRER in sections }?.let {
         val context = repository.context
         // Lazily create the shared instance with double-checked locking
         val referrerConfig = ReferrerConfig.instance ?: synchronized(ReferrerConfig) {
@@ -121,7 +175,8 @@
         referrerConfig.referrer = it.referrer
     }
 
-    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.displayStoreListSetting?.let {
+    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.displayStoreListSetting
+        .takeIf { WelcomeDataSection.DISPLAY_STORE_LIST in sections }?.let {
         val context = repository.context
         // Lazily create the shared instance with double-checked locking
         val displayStoreListConfig = DisplayStoreListConfig.instance ?: synchronized(DisplayStoreListConfig) {
@@ -132,7 +187,8 @@
         displayStoreListConfig.isEnabled = it.isEnabled
     }
 
-    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.memberTierSettings?.let {
+    welcomePageDataWithUpdatedMemberCmsCardThemeStyle.memberTierSettings
+        .takeIf { WelcomeDataSection.MEMBER_TIER_SETTINGS in sections }?.let {
         val cmsContext = CmsContext.getInstance()
         CmsConfig.getInstance().apply {
             // Only entries whose value is a String are written to the CMS preferences. Entries
